An audio message can get stuck unsent. If an earlier attempt uploaded the file and saved its storage key, but the send never produced a message id, every later retry for that message does nothing. The stored row already has a key, so the check refuses the work and the upload never sends again. The message stays on the device forever. Retrying should resume such a message: reuse the file that is already in storage and repeat only the send. Messages that already have a message id must still be left alone.

The task runs in three steps. checkArgs rereads the stored row through MessageDbHelper. It allows work only when that row exists and both getMessageId() and getKey() are empty. startUpload then asks TOKEN_GENERATE for one token of type 3, and uploadFile sends the source to storage. Every path ends in onUploadDone. It saves the message, calls unmarkUploading for the native id, and calls sendMessage.

The gap shows when the file upload succeeds and the send does not. On success, complete sets the key on the message and onUploadDone saves it. The stored row now has a key, but the message id is still empty. If sendMessage then fails, or stops because checkCanSend is false at that moment, the message is never sent. The id has already been released, so the caller can run upload() on it again, as the controller does with new AudioFileUpload(message).upload(). But checkArgs now sees a non-empty key and returns false, so nothing happens. The existing comment in checkArgs even says a stored key means no second upload starts. That is fair for the upload, but the send is blocked along with it.

So the condition in checkArgs is too strict. It treats "the file is already in storage" the same as "the message is already delivered". Only the message id really says the message was delivered and needs no further work. The key only says the first half is done.

One fix would be to leave checkArgs alone and, when a key is present, call onUploadDone from inside it before returning false. That puts a side effect in a method whose name and role are a check. It also depends on what the base upload() does after a false return, which I would have to verify. I prefer to keep checkArgs a pure check and move the decision into startUpload. startUpload only runs once work is allowed, and it is already where the task chooses what to do.

checkArgs will now return true whenever the stored row exists and its message id is empty, whatever the key. startUpload will first read the stored row again. If it holds a non-empty key, the file already reached storage. The method copies that key onto the in-memory message with setKey and goes straight to onUploadDone, so no token request or upload happens. If there is no stored key, it behaves exactly as today: it builds the size 1, type 3 params and requests a token.

I also thought about skipping the token request by checking the in-memory message instead of the database. The file deliberately trusts the stored row, and the comment on checkArgs says so. The in-memory object may have been built fresh by the caller without the key, and only the saved row records what an earlier attempt finished. Both checkArgs and startUpload now need the stored copy, so I will move the query and conversion into a small private helper. That way the two reads cannot drift apart. Reading twice costs one extra local query per retry, which is small next to a network request.

A new token and a fresh upload would also "work", but they are wasteful. The same file would land in storage again under a second key taken from the photo field of a new token. The first object would be orphaned. Reusing the stored key avoids that and keeps the key the message was saved with.

Here are concrete cases. Take a stored row with message id empty and key "audio/x1". Today checkArgs returns false and the retry does nothing. After the change, checkArgs returns true, startUpload finds "audio/x1", sets it on the message, and onUploadDone saves, unmarks and calls sendMessage. Now take a row with both fields empty. Today and after the change, checkArgs returns true and startUpload requests a token, so that path is untouched. A row whose message id is "m1" is rejected before and after. If the query returns no row, messageToIMAudioMessage yields null and checkArgs still returns false.

There are edge cases. The failure paths inside startUpload and uploadFile still call onUploadDone without a key. So a failed upload leaves a row with no key, and the next retry uploads again, as now. A cancelled upload also reports a non-OK info and takes that same path. There is one concern I need to check. onUploadDone releases the native id before sendMessage, and the send is probably asynchronous. A second upload() that arrives while that send is still running could now start another send for the same message, where before the stored key blocked it. I expect sendMessage or checkCanSend to guard against sending twice, but I still have to confirm that. If they do not, the release in onUploadDone would need to move, and that is a separate decision.

Some comments become false and must be fixed. The file header says checkArgs allows work only while both id and key are empty, and that startUpload always requests a token. The comment in checkArgs says a stored key prevents any second upload. The doc on onUploadDone says releasing the id lets a later upload() pass the in-flight check again. That is still true, but it should now say the retry either uploads again or only resends, depending on whether a key was stored. The comments about the cancellation flag and the first-token rule stay as they are.

Nothing callers rely on changes shape. The constructor, getUploadType returning 3, the overridden protected methods and upload() from the base all keep their signatures. The token request parameters are the same. The only behaviour a caller will notice is that upload() on an unsent message with a stored key now leads to a send instead of nothing.

A test should set up a stored audio row with an empty message id and a non-empty key, call upload(), and assert three things. No token request is made, the saved row keeps that key, and sendMessage is reached. A second test should keep a row with both fields empty and assert that the token request still happens with size 1 and type 3. A third should confirm that a row with a message id produces neither a token request nor a send.

@@ -1,7 +1,9 @@
 /*
  * Uploads the source file of an audio message, then saves and sends the message. The base class's
- * upload() calls checkArgs, which rereads the stored row and allows work only while both the
- * message id and the key are empty. startUpload then requests one token of type 3. A usable key
+ * upload() calls checkArgs, which rereads the stored row and allows work only while the message id
+ * is empty. If the stored row already holds a key, the file reached storage on an earlier attempt,
+ * so startUpload reuses that key and goes straight to onUploadDone to repeat only the send.
+ * Otherwise startUpload requests one token of type 3. A usable key
  * and token lead to uploadFile. A token error, an empty list, or a blank key or token go straight
  * to onUploadDone. Each path ends in onUploadDone, which saves the message, releases its native id
  * and hands it to sendMessage.
@@ -63,7 +65,8 @@
 
     /**
      * Saving happens even after a failure, so the stored row then has no key. Because the id is
-     * released here, a later upload() for the same message passes the in-flight check again.
+     * released here, a later upload() for the same message passes the in-flight check again. That
+     * retry uploads the file anew when no key was stored, and only resends when one was.
      * sendMessage sends only if checkCanSend holds.
      */
     private void onUploadDone() {
@@ -77,14 +80,22 @@
         return 3;
     }
 
+    /**
+     * Loads the stored copy of this message. Only the stored row shows what an earlier attempt
+     * managed to finish, so it is preferred over the in-memory message.
+     */
+    private IMAudioMessage loadStoredMessage() {
+        Message m = MessageDbHelper.getInstance(AppConfig.appContext).queryMessageByNativeMessageId(message.getNativeMessageId());
+        return MessageUtils.messageToIMAudioMessage(m);
+    }
+
     @Override
     protected boolean checkArgs() {
-        // Reads the stored copy rather than the in-memory message. A key saved by an earlier
-        // finished upload makes this return false, so no second upload starts.
-        Message m = MessageDbHelper.getInstance(AppConfig.appContext).queryMessageByNativeMessageId(message.getNativeMessageId());
-        IMAudioMessage imAudioMessage = MessageUtils.messageToIMAudioMessage(m);
-        if (imAudioMessage != null && StringUtils.isEmptyOrNull(imAudioMessage.getMessageId())
-                && StringUtils.isEmptyOrNull(imAudioMessage.getKey())) {
+        // Reads the stored copy rather than the in-memory message. Work is allowed as long as the
+        // message has not been sent. A key saved by an earlier finished upload does not block it:
+        // startUpload then skips the upload and only finishes the send.
+        IMAudioMessage imAudioMessage = loadStoredMessage();
+        if (imAudioMessage != null && StringUtils.isEmptyOrNull(imAudioMessage.getMessageId())) {
             return true;
         } else {
             return false;
@@ -93,6 +104,16 @@
 
     @Override
     protected void startUpload() {
+        // A key in the stored row means the file already reached storage on an earlier attempt
+        // whose send did not complete. A new token would store the same file again under a second
+        // key, so the stored key is reused and only the send is repeated.
+        IMAudioMessage stored = loadStoredMessage();
+        if (stored != null && !StringUtils.isEmptyOrNull(stored.getKey())) {
+            message.setKey(stored.getKey());
+            onUploadDone();
+            return;
+        }
+
         Logger.logDebugTagged("AudioFileUpload", "getKeyToken");
         Params params = new Params();
         params.put("size", 1);
